In the homework list, a finished assignment (status 3) is meant to show its status icon in place of any result. When that work also qualifies for a correct rate, the card shows neither the icon nor the rate, so a finished task looks blank.

The correct-rate text can also appear in the decorative score font, depending on which card the recycled row showed before.

Each card's result area should depend only on its own assignment: finished work always shows its icon, and the correct rate always uses its normal font. Everything else should look as it does now.

The result area of a card is made of three views: ivStatus for the icon, tvStatus for the status text, and tvScoreOrCorrectRate for the score or the rate. The present code decides their visibility in stages. It makes ivStatus visible, then runs a chain of conditions over the submit, correct and show-score flags that touches the views branch by branch, and finally checks status 3 and overrides part of what the chain has done. The final check is supposed to win, and its comment says so, but it only undoes two of the three views.

The gap is in the correct-rate branch. When the topic score is empty, "0.00" or "0.0", that branch writes the rate and hides ivStatus. The status 3 block then sets ic_home_work_status3 on ivStatus and hides tvStatus and tvScoreOrCorrectRate, but it never makes ivStatus visible again. The image lands on a view that is gone, and the other two views are gone as well.

A concrete item makes it plain. Take status 3, all three flags true, and a topic score of "0.00". Today ivStatus starts visible, the rate branch hides it and shows the rate, and the status 3 block hides the rate and assigns the icon to the hidden view. Nothing is left in the result area. With a topic score of "85.5" and everything else equal, the score branch leaves ivStatus alone, so the icon does appear. Two finished assignments therefore look different because of a score that neither is supposed to show.

The second fault has the same root, which is that a branch sets something another branch never resets. The score branch puts the muyao typeface on tvScoreOrCorrectRate. The rate branch replaces the text and clears the compound drawables, but it leaves the typeface as it finds it. Suppose a row is bound to a score of "85.5" and is later reused for an item with an empty topic score. The rate text is then drawn in muyao, while the same item on a freshly inflated row uses the layout's own font.

The smallest repair for the icon would be one more visibility call in the status 3 block. It would work, but it keeps the arrangement that produced the fault: each branch has to know what the earlier ones may have hidden. I prefer to decide once what the card shows and then derive every view from that decision. There are only five outcomes: finished, a score, a correct rate, submitted work waiting for review, and nothing. A small private enum, ResultState, names them, and resolveResultState picks one from the item without touching any view.

In that method status 3 comes first, since it beats everything else. After it come the three flags, with the existing test on the topic score choosing between rate and score, and then the case of submitted but uncorrected work with reviewer type 0. Whatever remains is NONE. The conditions themselves are carried over as they stand, including the exact comparisons with "0.00" and "0.0". A topic score of "0" still counts as a score, as it does now; changing that would be a separate decision about what the server's values mean.

Checking status 3 first does mean that the flags and the topic score are not read at all for finished items. Today they are read and their effect is then overridden. Since the finished card shows only the icon, nothing useful is lost by skipping them, and the rate or score text is no longer written into a view that is about to be hidden.

With the state known, convert sets all three visibilities on every bind. ivStatus is gone only for CORRECT_RATE, tvStatus is gone for everything except WAITING, and tvScoreOrCorrectRate is gone unless the state is CORRECT_RATE or SCORE. No call depends on what the row held before or on an earlier branch. For the finished item with "0.00" the state is FINISHED, so ivStatus is visible, the other two are gone, and the icon is set on a view that can be seen.

I keep one detail that looks odd. For NONE, WAITING and SCORE the icon view stays visible with a null image instead of being gone. The present code does this, and the layout probably anchors other views to it, so collapsing it could shift the card. Only the correct rate hides it today, and that remains the only state that does.

For the typeface, the question is what to restore. Passing null to setTypeface would give the platform default, but the layout may declare a font of its own, and that would be lost. So I want the value the view had when it was inflated. The adapter base class has a hook, onItemViewHolderCreated, that runs once a new row holder exists and before its first bind, so the typeface read there cannot yet be muyao.

I store that value as a tag on the text view, keyed by its own id. A field on the adapter filled during the first bind would be shorter, but getTypeface can return null when nothing is set, so the field would need a separate flag to tell "not captured" from "captured as null". The tag avoids that: it is written once per row, it travels with the view, and a stored null passed to setTypeface restores the platform default, which is then the right answer. On the reused row from earlier, "85.5" sets muyao, and the next bind as a correct rate puts the inflated typeface back.

The change stays inside this class. The subject task fragment creates the adapter and calls setWhite(false), and the school task list adapter creates one with the defaults; the constructor and that setter keep their signatures, and the new types and methods are private or override a protected hook. The View import goes, because its only use was the explicit VISIBLE on the score view, which is now covered by the common visibility calls. The class comment also needs a new wording, since status 3 no longer replaces a result after the fact.

A test should bind real rows and look at the three views. The first case to pin down is status 3 with all flags true, once with "0.00" and once with "85.5": both must leave ivStatus visible with the icon and the other two gone. The second is the remaining outcomes one by one, including corrected work whose show-score flag is false, which must show neither text.

The third case is about reuse, because that is where this kind of fault hides. One holder should be bound to a score, then to a correct rate, and its typeface compared with the one read right after creation; then it should go back to a score and be checked for muyao and the score background. Running the same holder through a correct rate and then a finished item also confirms that a hidden icon view comes back. If each bind gives the same result as on a new row, the card depends only on its own item.

@@ -1,15 +1,14 @@
 /*
  * Binds a pageable list of homework assignments, one card per item, with its name, deadline,
  * teacher and assignment date. A result is shown only for work that is submitted, corrected and
- * allowed to show its score, as either a topic score or a correct rate. A finished status 3 then
- * replaces any result with a status icon. When isWhite is false the card and its type label get
+ * allowed to show its score, as either a topic score or a correct rate. A finished status 3 wins
+ * over any result and shows its icon. When isWhite is false the card and its type label get
  * darker colors, using two drawables built once and kept for every later bind.
  */
 package com.galtetix.launcher.ui.school.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +35,20 @@
     private IActionListener iActionListener;
     private boolean isWhite = true;
 
+    /**
+     * What the result area of a card shows. Exactly one state applies to an item.
+     */
+    private enum ResultState {
+        /** No icon, status text or result. */
+        NONE,
+        /** Submitted but not corrected yet, shows the status text. */
+        WAITING,
+        CORRECT_RATE,
+        SCORE,
+        /** Status 3, shows only the status icon. */
+        FINISHED
+    }
+
     public boolean isWhite() {
         return isWhite;
     }
@@ -51,6 +64,14 @@
 
     public WorkTaskAdapter() {
         super(R.layout.item_task_work_info);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Remember the font from the layout, so that a row that showed a score can get it back.
+        TextView tvCorrectRate = viewHolder.getView(R.id.tvScoreOrCorrectRate);
+        tvCorrectRate.setTag(R.id.tvScoreOrCorrectRate, tvCorrectRate.getTypeface());
     }
 
     @Override
@@ -84,46 +105,60 @@
         } else {
             helper.setText(R.id.tvTeacher,TimeUtils.date2String(createDate, "yyyy/MM/dd HH:mm") + "布置");
         }
-        // The status icon is made visible first, because a recycled row may have had it hidden by
-        // the correct-rate case.
-        helper.setGone(R.id.ivStatus,false);
-        // A result needs all three flags; for example, a corrected item whose showScore is false
-        // falls through to the later cases.
-        if (item.getSubmitStatus() && item.getCorrectStatus() && item.getShowScore()) {
-            helper.setGone(R.id.tvStatus,true);
+        // Every bind sets all three views from the state, so nothing is left over from the item
+        // that a recycled row showed before.
+        ResultState resultState = resolveResultState(item);
+        boolean hasResult = resultState == ResultState.CORRECT_RATE || resultState == ResultState.SCORE;
+        helper.setGone(R.id.ivStatus, resultState == ResultState.CORRECT_RATE);
+        helper.setGone(R.id.tvStatus, resultState != ResultState.WAITING);
+        helper.setGone(R.id.tvScoreOrCorrectRate, !hasResult);
+        if (hasResult) {
             TextView tvCorrectRate = helper.getView(R.id.tvScoreOrCorrectRate);
 
-            // An empty topic score or one equal to 0.00 or 0.0 shows the correct rate instead; a
-            // score such as 85.5 is shown in the muyao font above a score background.
-            if (StringHelper.IsNullString(item.getTopicScore()) || item.getTopicScore().equals("0.00") || item.getTopicScore().equals("0.0")){
+            // The rate uses the font from the layout; a score is shown in the muyao font above a
+            // score background.
+            if (resultState == ResultState.CORRECT_RATE){
                 tvCorrectRate.setText("正确率：" + StringHelper.getProgress(item.getCorrectRate()) + "%");
                 tvCorrectRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setGone(R.id.ivStatus,true);
+                tvCorrectRate.setTypeface((Typeface) tvCorrectRate.getTag(R.id.tvScoreOrCorrectRate));
             } else {
                 Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.muyao);
                 tvCorrectRate.setText(item.getTopicScore());
                 tvCorrectRate.setTypeface(typeface);
                 tvCorrectRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_score_bottom_bg));
             }
-            tvCorrectRate.setVisibility(View.VISIBLE);
-        }else if (item.getSubmitStatus() && !item.getCorrectStatus() && item.getReviewerType() == 0) {
-            helper.setVisible(R.id.tvStatus, true);
-            helper.setGone(R.id.tvScoreOrCorrectRate, true);
+        }
+        if (resultState == ResultState.FINISHED){
+            helper.setImageResource(R.id.ivStatus,R.drawable.ic_home_work_status3);
         } else {
-            helper.setGone(R.id.tvStatus,true);
-            helper.setGone(R.id.tvScoreOrCorrectRate,true);
-        }
-        // Status 3 is checked last, so it overrides any result above with its own icon and hides
-        // the status text and score.
-        if (item.getStatus() == 3){
-            helper.setImageResource(R.id.ivStatus,R.drawable.ic_home_work_status3);
-            helper.setGone(R.id.tvStatus,true);
-            helper.setGone(R.id.tvScoreOrCorrectRate,true);
-        } else {
-            // Other statuses clear the image, and the icon view stays visible but empty.
+            // Other states clear the image; except for the correct rate, the icon view stays
+            // visible but empty.
             helper.setImageDrawable(R.id.ivStatus,null);
         }
 
+    }
+
+    /**
+     * Decides what the result area shows for an item, without touching any view.
+     */
+    private ResultState resolveResultState(TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean item) {
+        // Status 3 is checked first, so it wins over any result below.
+        if (item.getStatus() == 3) {
+            return ResultState.FINISHED;
+        }
+        // A result needs all three flags; for example, a corrected item whose showScore is false
+        // falls through to the later cases.
+        if (item.getSubmitStatus() && item.getCorrectStatus() && item.getShowScore()) {
+            // An empty topic score or one equal to 0.00 or 0.0 shows the correct rate instead.
+            if (StringHelper.IsNullString(item.getTopicScore()) || item.getTopicScore().equals("0.00") || item.getTopicScore().equals("0.0")) {
+                return ResultState.CORRECT_RATE;
+            }
+            return ResultState.SCORE;
+        }
+        if (item.getSubmitStatus() && !item.getCorrectStatus() && item.getReviewerType() == 0) {
+            return ResultState.WAITING;
+        }
+        return ResultState.NONE;
     }
 
     public void setiActionListener(IActionListener iActionListener) {
